Search results give no sign of why a product matched. Each row shows its title, or the merchant name when the title is empty, in one plain colour, so users must reread every line to find the words they typed.

Let the screen that owns the result list hand over the current search text, and make every occurrence of its words stand out in the displayed title, ignoring case. Changing the text should refresh rows already on screen. Screens that supply no search text must keep plain titles, and creating the adapter must work as it does today.

The title binding in convert has two outcomes. When data.title is null or "", tvTitle gets data.merchantName, and otherwise it gets data.title. Both are assigned as they come, so the whole line has one colour. The cause is simple: the adapter has no idea what the user searched for, so it cannot mark a match even though it renders search results. I therefore need a way in for the search text and a step between choosing the title and assigning it.

For the way in, I prefer a mutable property, keyword, over a constructor parameter. CommodityDetailsActivity, BusinessFragment and CommodityFragment all create the adapter with CommodityAdapter(), and BusinessFragment and CommodityFragment keep it in a field. The search text probably changes while the same adapter stays in use, so a value fixed at construction would be stale after the next search. A null default also lets all four constructions compile unchanged and leaves their titles plain until a screen sets the property. Those screens still have to do that in their own code before users see any difference.

The setter has to rebind rows that are already shown, because otherwise they would keep the emphasis of the previous search. I call notifyDataSetChanged only when the value differs, so assigning the same text again costs nothing. The whole list is the right scope here, since any title may gain or lose a match. Like any such notification, it belongs on the main thread and outside a layout pass, which is where a search action normally runs.

The text may hold several words, so I split it and mark each word separately. Looking for the entire input as one string would miss a title that has the same words in another order. I split on the ordinary space and also on the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty pieces must be filtered out, and this is more than tidiness: indexOf with an empty string returns the start position, so the search loop would never advance. Text made only of these spaces then leaves no words and gives a plain title.

With the title "River Boat Ticket" and the search text "boat ticket", the present lines assign the plain string and nothing stands out. With the new lines, "boat" matches at 6 to 10 and "ticket" at 11 to 17, so both words are coloured and "River " stays as it is. If the title is "" and merchantName is "River Travel", the present lines show that name plain. With the search text "river", the new lines still choose the merchant name and colour positions 0 to 5.

For matching I use indexOf with ignoreCase on the title itself. Lowercasing a copy first is tempting, but lowercasing can change the length of some strings, and the span positions would then be wrong for the text on screen. Each search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters. Overlapping matches of two different words do no harm, because their spans carry the same colour.

For the colour I take tvPTBPrice.currentTextColor instead of adding a constant. The row already has a price colour, and reusing it keeps the emphasis in step with the layout. The title is bound before setTextPrice runs on that view. That is fine as long as setTextPrice only sets the text, which is probably so but should be checked. The helper accepts a null title and returns it untouched, because merchantName may be null and assigning null to a TextView is allowed today.

A test should pin down that a null or blank keyword returns the same title without spans. It should also check the positions for "boat ticket", a repeated word, a match that differs only in case, the full-width space, and the merchant name fallback. One more case should confirm that a changed keyword notifies observers once and that an equal one does not notify them at all.

@@ -3,11 +3,15 @@
  * struck-through retail price, image and a derived sold count. Tapping the row opens a detail
  * screen chosen by productType. The buy button sends logged-in users to an order screen and
  * everyone else to login. Both click handlers capture the bound item, so each row acts on the data
- * it was last bound with.
+ * it was last bound with. While a search keyword is set, its words are coloured wherever they occur
+ * in the displayed title.
  */
 package app.talnetec.com.talnetec.ui.search.commodity
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,20 @@
      * only the one entry for the tapped item.
      */
     private val requestDataList = ArrayList<RequestBodyData>()
+
+    /**
+     * Search text whose words are emphasised in each title. Null or blank leaves titles plain.
+     * Setting a different value rebinds the rows already shown.
+     */
+    var keyword: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, data: CommodityProductInfo) {
 
 
@@ -54,11 +72,9 @@
         tvSale.text = "已售:" + sale2
         val productType = data.productType
         // StringUtils.isEmpty treats null and "" alike, so either one falls back to merchantName.
-        if (!StringUtils.isEmpty(data.title)) {
-            tvTitle.text = data.title;
-        } else {
-            tvTitle.text = data.merchantName
-        }
+        val title = if (!StringUtils.isEmpty(data.title)) data.title else data.merchantName
+        // Matches take the colour of the platform price.
+        tvTitle.text = highlightKeyword(title, tvPTBPrice.currentTextColor)
         tvPTBPrice.setTextPrice(data.platFormPrice)
         tvShop.setTextPrice(data.retailPrice)
         val paint = tvShop.paint
@@ -125,4 +141,26 @@
 
         btnBuyCar.setEnableType(data.stockCount, data.platFormPrice)
     }
+
+    /**
+     * Colours every occurrence of each keyword word in [title], ignoring case.
+     */
+    private fun highlightKeyword(title: CharSequence?, color: Int): CharSequence? {
+        // \u3000 is the full-width space. Empty pieces must go: they would match forever below.
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (title == null || words.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 }
